The resource tree gives bitmaps and colors a small preview icon, but theme fonts get none: the icon request returns nothing for a font. So a font's entry cannot be told apart from another's at a glance. Fonts that ship with a file should get a small "Aa" sample drawn in that font, fitting the same square as the other icons. A font that cannot be drawn should still get no icon.

Today getIcon handles two cases. A bitmap gets its image scaled into a size-by-size box, and a color gets a solid swatch. Everything else falls through to the final return null. The program already passes fonts to it when it builds the resource tree's font detail entries, so those entries always end up without an icon. The font model carries a font file path. Once a theme has loaded, load has rewritten that path to an absolute file in the theme's temp folder. That means there is a real file on disk that can be used for a preview.

To draw the sample I will use AWT rather than JavaFX text. Rendering JavaFX text into an image needs a scene snapshot, and that ties the call to the FX thread. The file already draws into a BufferedImage with Graphics2D and RenderingHints for renderBitmap. It also already fills a WritableImage through a PixelWriter for the color swatch. So I load the file with java.awt.Font.createFont and draw "Aa" into an ARGB BufferedImage of size by size. Then I copy each pixel across with setArgb. This needs nothing beyond the standard library and JavaFX classes the file already uses. The only imports needed are FontFormatException and FontMetrics. I write java.awt.Font and java.awt.Color in full, because the javafx Font and Color are already imported under the short names. I leave loadFontFromFile alone. It returns a JavaFX Font and registers the font with JavaFX as a side effect, which is not what an icon needs.

The font branch goes at the top of getIcon, next to the doc comment. The comment has to change anyway, because it currently says anything other than a bitmap or a color gives null. The instanceof checks exclude each other, so the order of the branches does not matter. The glyph size is 0.6 of size, so the sample leaves some margin. The text is centred horizontally using stringWidth. It is centred vertically using the line height, with the ascent as the baseline offset. Text antialiasing is on, so small icons stay legible.

There are a few edge cases. A font whose file entry is null keeps returning null, since there is nothing to draw from. A file that createFont cannot parse throws FontFormatException. An unreadable file throws IOException. Both are caught and give null, which matches how a missing bitmap file gives no icon. Bitmaps, colors and all other objects behave exactly as before.

For example, at size 32 a theme font whose file was extracted from "panel.ttf" currently gives null. With the change it gives a 32 by 32 image with "Aa" at 19.2 points, black on a transparent background. A font entry without a file gives null both before and after. A test should load the default theme and ask for the icon of a font that has a file. It should check that the result is non-null, that its width and height equal the requested size, and that some pixel has non-zero alpha. It should also check that a font with no file still gives null.

@@ -17,6 +17,8 @@
 import dsp.gui.util.OProperties;
 import dsp.util.Logger;
 
+import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -245,10 +247,41 @@
 	}
 
 	/**
-	 * A bitmap's image or a color's swatch, size pixels square; null for anything else or a
-	 * missing file.
+	 * A bitmap's image, a color's swatch or an "Aa" sample of a font, size pixels square; null
+	 * for anything else, a missing file or a font file that cannot be read.
 	 */
 	public Image getIcon(vstobjbase obj, int size) {
+		if (obj instanceof font) {
+			String file = ((font) obj).getFontfile();
+			// Fonts without a file have nothing to draw from, so they get no icon.
+			if (file == null) {
+				return null;
+			}
+			java.awt.Font awtFont;
+			try {
+				// The file was copied to the temp folder on loading, so the path resolves directly.
+				awtFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(file)).deriveFont(size * 0.6f);
+			} catch (FontFormatException | IOException e) {
+				return null;
+			}
+			BufferedImage sample = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = sample.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(awtFont);
+			g.setColor(java.awt.Color.BLACK);
+			FontMetrics fm = g.getFontMetrics();
+			// The sample is centred both ways in the square, on a transparent background.
+			g.drawString("Aa", (size - fm.stringWidth("Aa")) / 2, (size - fm.getHeight()) / 2 + fm.getAscent());
+			g.dispose();
+			WritableImage image = new WritableImage(size, size);
+			PixelWriter pw = image.getPixelWriter();
+			for (int x = 0; x < size; x++) {
+				for (int y = 0; y < size; y++) {
+					pw.setArgb(x, y, sample.getRGB(x, y));
+				}
+			}
+			return image;
+		}
 		if (obj instanceof bitmap) {
 			File f = VstGuiModel.getBitmapFile((bitmap) obj);
 			// When getBitmapFile gives no file, there is no icon.
